The shop summary on the commodity detail page holds its overall, commodity, service and logistics scores only as the strings that arrive. Any screen that wants to average them, sort shops by them or draw a rating bar has to parse them itself and decide what to do with blank or malformed values. Each caller will likely do that differently. The shop summary should offer the scores as numbers, an average of the three sub-scores, and a way to compare two shops by that average. A missing or unreadable score must never be mistaken for a zero.

ProviderInfoBean is the observable shop block inside CommodityDetail. It holds avatar, company_name, score, commodity_score, service_score, logistics_score and co_phone, all as String. Every score setter stores the value and notifies its own BR id. The class comment already names the weakness: the scores are strings as received, so averaging or comparing them needs parsing. Nothing in the class does that parsing, so each consumer of provider_info has to write its own. That means trimming, a Float.parseFloat call, catching NumberFormatException, and choosing a fallback.

The fallback is the awkward part. If one screen treats a blank service_score as 0 and another skips it, the same shop shows two different averages. A shop with one missing sub-score would also look worse than it is. Since the bean owns these fields, it is the natural place to settle the rule once.

I will keep the string getters and setters exactly as they are. The detail fragment's binding reads getProvider_info() and probably binds the raw strings into text views, so their type and notifications must stay. The new behaviour sits beside them as read-only derived values: one numeric getter per score, an average of the three sub-scores, and a comparison between two shops.

For naming I follow the class's own pattern of underscore field names in getters: getScore_value, getCommodity_score_value, getService_score_value, getLogistics_score_value, getAverage_score, and compareAverage_score. That keeps them readable from layout expressions, which see getX_y getters as properties.

I will not make them @Bindable. That would need new BR ids in the BR class imported from com.obriria.httplib, and I would rather not add ids to the generated binding set for values that are pure functions of existing fields. The cost is that a layout bound to a derived getter will not refresh on its own when a score setter fires. A layout that needs live updates can still bind the raw string and convert it. The replacement comment says these are derived getters, so nobody expects notifications from them.

For a value that cannot be read I choose Float.NaN rather than 0 or -1. Zero is a legitimate score, and -1 would quietly drag an average down if someone forgot to check for it. NaN spreads through arithmetic in a way that is easy to notice, and Float.isNaN checks for it cheaply.

One private static helper, parseScore, does the work. Null gives NaN. Otherwise it trims the string, and an empty result gives NaN. Otherwise it calls Float.parseFloat and turns a NumberFormatException into NaN. Float.parseFloat also accepts "Infinity" and "NaN" literally, so I map infinite results to NaN too. A finite number is the only thing that counts as a score. I use Float.isInfinite rather than Float.isFinite because the latter is not available on older Android API levels.

getAverage_score walks commodity_score, service_score and logistics_score, parses each, and averages only the ones that are not NaN. If none parse, it returns NaN. I leave the overall score out on purpose. It is presumably already an aggregate the server computed, so mixing it in would double-count. The javadoc says so plainly, so nobody assumes all four take part.

compareAverage_score compares this shop's average with another's. A shop with no readable sub-score ranks below one that has any. Two shops with none compare equal. A null other is treated like a shop with no scores. Otherwise Float.compare decides, with negative meaning this shop ranks lower. That gives a consistent ordering that a sort can rely on without NaN breaking it, since raw NaN comparisons are always false.

Some examples. With commodity_score "4.8", service_score " 4.6 " and logistics_score "", the present code offers only the three strings, and a naive Float.parseFloat on the empty one throws. With the new lines, getService_score_value gives 4.6 after trimming, getLogistics_score_value gives NaN, and getAverage_score gives (4.8 + 4.6) / 2, about 4.7 in float. With score set to "abc", getScore_value gives NaN instead of an exception. A shop whose three sub-scores are all null has an average of NaN. Comparing it against the first shop returns -1, and comparing the first shop against it returns 1.

The class comment has to change, because it currently says comparing needs parsing. The new comment says the strings are kept as received and the derived getters provide parsed views, an average and a comparison. It also keeps the existing remark about co_phone. The setters, BR ids, co_phone and every other nested class are untouched. Gson-style mapping would go through fields, and I add no field, so the wire format is unaffected.

A unit test next to MerchandiseDetailFragmentVMTest should pin down these cases. Trimming: " 4.6 " gives 4.6. Null, blank, "abc" and "Infinity" each give NaN. The average skips unreadable parts: "4.8", "", "4.0" averages to 4.4. The average is NaN when all three fail. The comparison ranks a scoreless shop below a scored one and treats a null other as scoreless. Float comparisons in the test need a small delta.

@@ -102,8 +102,10 @@
         public void setContents(String contents) { this.contents = contents; notifyPropertyChanged(BR.contents); }
     }
     /**
-     * Observable shop summary. All scores are strings as received, so averaging or comparing them
-     * needs parsing. co_phone has no setter and is not bindable.
+     * Observable shop summary. All scores are kept as the strings received; the derived *_value
+     * getters give them as numbers, getAverage_score averages the three sub-scores and
+     * compareAverage_score orders two shops by that average. The derived getters are not bindable
+     * and do not notify. co_phone has no setter and is not bindable.
      */
     public static class ProviderInfoBean extends BaseObservable {
         private String avatar;
@@ -119,13 +121,79 @@
         public void setCompany_name(String company_name) { this.company_name = company_name; notifyPropertyChanged(BR.company_name); }
         @Bindable public String getScore() { return score; }
         public void setScore(String score) { this.score = score; notifyPropertyChanged(BR.score); }
+        /**
+         * The overall score as a number, or Float.NaN when it is missing or not a finite number.
+         */
+        public float getScore_value() { return parseScore(score); }
         @Bindable public String getCommodity_score() { return commodity_score; }
         public void setCommodity_score(String commodity_score) { this.commodity_score = commodity_score; notifyPropertyChanged(BR.commodity_score); }
+        /**
+         * The commodity score as a number, or Float.NaN when it is missing or not a finite number.
+         */
+        public float getCommodity_score_value() { return parseScore(commodity_score); }
         @Bindable public String getService_score() { return service_score; }
         public void setService_score(String service_score) { this.service_score = service_score; notifyPropertyChanged(BR.service_score); }
+        /**
+         * The service score as a number, or Float.NaN when it is missing or not a finite number.
+         */
+        public float getService_score_value() { return parseScore(service_score); }
         @Bindable public String getLogistics_score() { return logistics_score; }
         public void setLogistics_score(String logistics_score) { this.logistics_score = logistics_score; notifyPropertyChanged(BR.logistics_score); }
+        /**
+         * The logistics score as a number, or Float.NaN when it is missing or not a finite number.
+         */
+        public float getLogistics_score_value() { return parseScore(logistics_score); }
         public String getCo_phone() { return co_phone; }
+        /**
+         * Mean of the commodity, service and logistics scores, counting only those that parse.
+         * Float.NaN when none of the three does. The overall score is not part of the mean.
+         */
+        public float getAverage_score() {
+            float sum = 0f;
+            int count = 0;
+            for (String value : new String[] { commodity_score, service_score, logistics_score }) {
+                float parsed = parseScore(value);
+                if (!Float.isNaN(parsed)) {
+                    sum += parsed;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+        /**
+         * Compares this shop with another by getAverage_score; negative when this one ranks lower.
+         * A shop without any readable sub-score, or a null other, ranks below one that has one,
+         * and two such shops compare equal.
+         */
+        public int compareAverage_score(ProviderInfoBean other) {
+            float mine = getAverage_score();
+            float theirs = other == null ? Float.NaN : other.getAverage_score();
+            boolean mineMissing = Float.isNaN(mine);
+            boolean theirsMissing = Float.isNaN(theirs);
+            if (mineMissing || theirsMissing) {
+                return mineMissing == theirsMissing ? 0 : (mineMissing ? -1 : 1);
+            }
+            return Float.compare(mine, theirs);
+        }
+        /**
+         * Parses one score string after trimming it. Null, blank, malformed and infinite values
+         * all give Float.NaN, so a missing score is never mistaken for zero.
+         */
+        private static float parseScore(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
     /**
      * Observable coupon entry. coupon_id has no setter, so it keeps the value the entry arrived
